The one-tap login screen picks its account from the migration payload, then from the stored credential, and otherwise sends the user to the full login screen. It does all of this silently. When someone lands on the full login screen unexpectedly, nothing tells us whether the payload was absent, unreadable or incomplete, or what was wrong with the stored credential. A social login event with the wrong kind of data also vanishes without trace.

Please make these outcomes diagnosable from the device log. Personal details such as email, uid, nickname and avatar must never appear there. What the user sees must stay the same.

The screen makes two decisions in a row and explains neither. It parses `action` as a `MigrationModel` and uses the result only when it parses and carries a non-empty email. Failing that, it parses the stored text as a `UserInfoModel`, which needs a login type and a uid, or the screen hands off to `LoginActivity` and closes. Several quite different causes therefore end in the same visible result, and afterwards there is nothing to tell them apart.

The event handler has a similar hole. When `event.code` is 110002 and `data` is a `UserInfo`, `socialLogin` runs. When the code matches but the data is anything else, including null, the method simply ends. To the user that looks like a login button that does nothing, and to a developer it looks the same as the event never having arrived.

I want one log line per decision, written just before the decision is taken, rather than a message inside every branch. If the line states the facts the condition tests, it covers both the accepted and the rejected account, and the outcome follows from it. For the migration payload that means missing or empty, not parsed, or parsed with a flag for the email. For the stored credential it means the same first two states, then flags for the login type and the uid. Logging only on failure would need fewer words, but then a screen showing the wrong account would still leave no hint of which source it came from.

The content of these lines matters as much as their presence. The payload and the stored text hold account data, so dumping the raw JSON, though the easiest thing to write, is out of the question. I log only whether a field is filled. For an unexpected event payload I log its class name and not its string form, since `toString` on a model could print its fields. The wording lives in two small private helpers, which keeps `initData` readable and gives the privacy rule one obvious home.

Take an `action` that parses to a model with uid "u1" and an empty email, on a device whose stored text is "". Today the screen moves on to the full login without a word. With the change the log reads "Migration payload: parsed, hasEmail=false" and then "Stored credential: missing or empty", and the hand-off happens just as before. If the stored text instead parses to a model with uid "u1" and an empty login type, the second line becomes "Stored credential: parsed, hasLoginType=false, hasUid=true", which points straight at the missing field.

For the event, suppose code 110002 arrives with a plain `String`. At present nothing happens at all. Afterwards nothing happens to the login either, but a warning says the event was ignored and that its data is `java.lang.String`. With null data the same warning says null, so the class lookup has to be guarded. I leave other event codes unlogged, because this handler probably receives events meant for other screens and they would only be noise.

The stored text can also be null, which takes a separate path that never parses anything. That path needs its own line, and the helper can serve it with a null model because it checks the text first. On levels, the two account lines are informational, since a first-time user with no stored credential is perfectly normal. Only the mismatched event deserves a warning. I am assuming the JSON helper returns null for unreadable text, as the null checks on its results suggest; that is worth confirming.

A test should feed each state of both sources and check the matching line, and also check that no uid, email or nickname from the input turns up in any logged message. It should pin that a `UserInfo` event still reaches `socialLogin` with the same arguments, and that a mismatched one logs a warning and does not call it.

@@ -9,6 +9,7 @@
 package com.solbeno.goodnovel.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
  * 登录
  */
 public class NewLoginActivity extends BaseActivity<ActivityNewLoginBinding, LoginViewModel> {
+
+    private static final String LOG_TAG = "NewLoginActivity";
 
     public static final int INITIAL_VALUE = 0;
 
@@ -107,6 +110,7 @@
         mBinding.titleCommonView.setVisibility(View.VISIBLE);
         //跳转上来的
         MigrationModel migrationModel = JsonUtils.fromJson(action, MigrationModel.class);
+        Log.i(LOG_TAG, "Migration payload: " + describeMigration(migrationModel));
         // The migration payload is used only when it parses and carries a non-empty email.
         if (migrationModel != null && !TextUtils.isEmpty(migrationModel.getEmail())) {
             //有参数传递
@@ -134,6 +138,7 @@
             if (userInfor != null) {
                 UserInfoModel userModel = null;
                 userModel = JsonUtils.fromJson(userInfor, UserInfoModel.class);
+                Log.i(LOG_TAG, "Stored credential: " + describeStoredAccount(userInfor, userModel));
                 // A stored account needs a parsed model with a non-empty login type and uid.
                 // Otherwise the screen hands off to LoginActivity with this screen's tag and
                 // closes.
@@ -157,6 +162,7 @@
                 }
 
             } else {
+                Log.i(LOG_TAG, "Stored credential: " + describeStoredAccount(userInfor, null));
                 LoginActivity.start(this, getTagName());
                 finish();
             }
@@ -175,11 +181,45 @@
             Object data = event.data;
             if (data instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) data;
+                Log.i(LOG_TAG, "Event " + event.code + " starts a social login");
                 mViewModel.socialLogin(userInfo, "facebook", "", userInfo.getNickname(), userInfo.getAvatar(), userInfo.getEmail(), "");
+            } else {
+                // Only the class is logged, because the data itself may hold account details.
+                Log.w(LOG_TAG, "Event " + event.code + " ignored, its data is "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
 
     }
 
+    /**
+     * Describes the "action" extra for the log. Says only whether the email is filled, never its
+     * value.
+     */
+    private String describeMigration(MigrationModel migrationModel) {
+        if (TextUtils.isEmpty(action)) {
+            return "missing or empty";
+        }
+        if (migrationModel == null) {
+            return "not parsed";
+        }
+        return "parsed, hasEmail=" + !TextUtils.isEmpty(migrationModel.getEmail());
+    }
+
+    /**
+     * Describes the stored credential for the log. Says only which required fields are filled,
+     * never their values.
+     */
+    private String describeStoredAccount(String stored, UserInfoModel userModel) {
+        if (TextUtils.isEmpty(stored)) {
+            return "missing or empty";
+        }
+        if (userModel == null) {
+            return "not parsed";
+        }
+        return "parsed, hasLoginType=" + !TextUtils.isEmpty(userModel.getLoginType())
+                + ", hasUid=" + !TextUtils.isEmpty(userModel.getUid());
+    }
+
 
 }
